In multi mode, the picks are lost whenever the picker is recreated. This happens on rotation, or when the system destroys the picker while the camera app is in front. After a rotation the grid shows no check marks and the button is back at zero. A photo taken after such a recreation is returned alone, and the pictures picked before it are gone. Only the camera file path survives today. The user's selection should survive recreation too. The check marks, the count and the returned result should then match what the user picked before.

The activity keeps two lists, mItems for what the grid shows and mSelected for what the user has tapped. Only one value is written to the saved state: the camera file path under "camera_file". The onCreate restore reads that path back and nothing else. mSelected is a final field that starts empty on every creation. So after a configuration change, or after a process-preserving recreation while the camera is in front, the picks made so far are gone.

Here is a concrete case. In multi mode with a limit of 9, the user taps three images, so mSelected holds 3 items and the button text is formatted with 3 and 9. Then the device rotates. Today onCreate runs with an empty mSelected, and updateOkButton formats the text with 0 and 9 and disables the button. The adapter's check boxes come from mSelected.contains, so they are all unchecked. Now suppose the user instead tapped the camera tile after the three picks, and the activity was destroyed while the camera app was in front. When the result arrives, the restored mCameraFile is found and the photo is appended to an empty mSelected. returnSelected then hands back a list of one item instead of four. The camera path was saved precisely so this flow would work, but it only half works.

The fix is to save the selection alongside the camera path and to bring it back in onCreate. I need a form of MediaItem that can go into a Bundle. returnSelected already puts an ArrayList of MediaItem into an Intent extra. That goes through the Serializable overload, so MediaItem is probably Serializable already. putSerializable with a fresh ArrayList copy of mSelected is therefore the natural choice, and it needs no new type or import. Saving only the paths would also work. But then the camera flow would have nothing to return until the media query finished, and onActivityResult can run before the background load completes. With whole items restored, onActivityResult can return the earlier picks straight away, whatever state the load is in.

Restoring copies raises one problem. The comment on mSelected spells it out: contains and remove match by identity, so only the loaded objects themselves match. The deserialized items are new objects. After loadMedia replaces mItems with freshly queried items, none of them would be contained in mSelected. The check boxes would stay empty, and tapping a restored pick would add a second copy instead of removing it. So restoring is not enough. Once the loaded list is in place on the UI thread, each restored pick has to be swapped for the loaded item with the same path.

I want that swap in a small helper that runs in the same UI runnable that replaces mItems, right before the adapter is notified. It walks mSelected in tap order. For each pick it finds the first loaded item with an equal path that has not been matched yet, marks it selected and collects it. Then it replaces the contents of mSelected with the collected list. Matching by path is sound here because readItems skips rows with a null path, so every loaded item.path is non-null and item.path.equals(picked.path) is safe. Tap order is kept because the outer loop follows mSelected.

A pick whose path no longer appears in the loaded list has to go somewhere. This can happen if the file was deleted while the picker was in the background, or if video was included before and is not now. I drop it. Keeping it would leave an entry in the count that the user can neither see nor untick, and the button would allow returning a file that may be gone. Because the count can shrink this way, updateOkButton must run after the swap, not only once in onCreate. On a normal first launch mSelected is empty, so the helper returns at once and the call costs nothing.

The restore in onCreate must happen before the existing updateOkButton call, so the button shows the restored count from the first frame. I place it directly after the camera path restore. That way the count is right even before the media arrives, or when permission is refused and nothing loads. In that refused case the picks stay as the restored copies. They can still be returned through the button, and a capture still appends to them, which is what the user would expect. I guard the read with an instanceof check on the serializable value and suppress the unchecked cast warning locally.

In onSaveInstanceState I write the list only when it is not empty, mirroring how the camera path is written only when set. Single mode is unaffected in practice. A tap there clears mSelected, adds one item and finishes immediately, and onActivityResult clears mSelected in single mode before adding the photo. So a restored single-mode list can never leak into a result.

Other parts of the class stay as they are. The capture at the limit still drops the photo. Taps at the limit still show the toast. The result code and extra key are unchanged, so callers testing resultCode against RESULT_CODE_ITEMS still read an ArrayList of MediaItem. The comments that would become false have to be mended. These are the header note, which says only the camera path is kept in saved state, and the field comment on mSelected, which should mention that restored picks are re-matched to the loaded objects by path.

With the new lines, the rotation example goes like this. onCreate restores three copies and the button shows 3 of 9 at once. When the query returns, the helper finds the three loaded items by path, sets their selected flags and puts them into mSelected in the original order. The grid redraws with three checked boxes. Tapping one of them now removes it, because it is the loaded object itself. In the camera example, onActivityResult sees three restored picks plus the new photo, which is under the limit of 9, so four items are returned.

A test should drive the activity through a recreate after picking items in multi mode. It should assert that the button text reflects the count and that returnSelected yields the same paths in the same order. It should also cover a saved selection followed by a camera result: the returned list holds the earlier picks followed by the photo. A third case should start with a saved pick whose path is absent from the loaded cursor and check that it is dropped and the count falls accordingly.

@@ -2,7 +2,8 @@
  * Loads the device's media on a background task and swaps it into mItems on the UI thread. Grid
  * positions are offset by one when the camera tile comes first. Taps either fill mSelected or, in
  * single mode, return at once. Every exit goes through returnSelected or finish. The camera path
- * is kept in saved state so a photo taken while this activity was recreated can still be returned.
+ * is kept in saved state so a photo taken while this activity was recreated can still be returned,
+ * and so are the picks, so a rotation or a recreation behind the camera keeps what was chosen.
  */
 package com.alteza.picker.ui;
 
@@ -70,7 +71,8 @@
     private final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
     /**
      * Picks in tap order; contains and remove match by identity, so only the loaded objects
-     * themselves match.
+     * themselves match. Picks restored from saved state are copies until the media list loads,
+     * when they are swapped for the loaded objects with the same path.
      */
     private final ArrayList<MediaItem> mSelected = new ArrayList<MediaItem>();
     private GridAdapter mAdapter;
@@ -88,6 +90,13 @@
         // onActivityResult still find the photo.
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             mCameraFile = new File(savedInstanceState.getString("camera_file"));
+        }
+        // Picks made before the recreation come back as copies, so the count is right at once and
+        // a camera result returned before the media loads still includes them.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selected_items") instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MediaItem> saved = (ArrayList<MediaItem>) savedInstanceState.getSerializable("selected_items");
+            mSelected.addAll(saved);
         }
         setContentView(R.layout.image_picker_activity_image_grid);
         mOkButton = (TextView) findViewById(R.id.btn_ok);
@@ -161,6 +170,10 @@
                     public void run() {
                         mItems.clear();
                         mItems.addAll(items);
+                        // Restored picks are re-matched to the loaded objects; the count may drop
+                        // if some are no longer on the device.
+                        matchSelectedToItems();
+                        updateOkButton();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -230,6 +243,29 @@
     }
 
     /**
+     * Replaces each pick with the loaded item of the same path, keeping tap order, so identity
+     * matching in contains and remove works again after a restore. Picks whose path is no longer
+     * in mItems are dropped, since they could be neither seen nor removed.
+     */
+    private void matchSelectedToItems() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> matched = new ArrayList<MediaItem>();
+        for (MediaItem picked : mSelected) {
+            for (MediaItem item : mItems) {
+                if (item.path.equals(picked.path) && !matched.contains(item)) {
+                    item.selected = true;
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(matched);
+    }
+
+    /**
      * With the camera shown, position 0 opens the camera and position 3 maps to mItems[2]. In
      * multi mode the limit is checked only when adding, so removing still works at the limit: with
      * 9 of 9 picked, tapping a picked item removes it, while tapping a new one shows the toast and
@@ -291,6 +327,11 @@
         // the path.
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
+        }
+        // The picks are saved as a new list, the same way they travel in the result extra, so a
+        // recreation keeps them.
+        if (!mSelected.isEmpty()) {
+            outState.putSerializable("selected_items", new ArrayList<MediaItem>(mSelected));
         }
     }
 
